The ad record carries an eCPM, which is a price per thousand impressions, but gives no way to get what a single shown ad earned. Anyone adding up revenue per impression must do the conversion themselves, and a missed factor inflates totals a thousandfold. Offer that amount directly, and keep an unknown price unknown.

The class is a data holder: its header says it has no behaviour beyond getters and setters, and setEcpm simply stores what it is given. The stored figure is an eCPM, so by definition it covers a thousand impressions. A record describes one ad request, so the amount wanted when earnings are summed is a thousandth of that figure. At present each consumer has to know this and divide for itself, and one that adds the raw eCPM gets a plausible-looking number that is a thousand times too large.

I want the conversion to sit beside the value it depends on, as revenuePerImpression. Storing the result in a second field would be the other option, but then two settable numbers could disagree. Working it out on demand means it always follows the latest setEcpm. I also avoid a get prefix: the bean is probably turned into JSON or copied by property somewhere, which still has to be checked, and a new getter could add an unexpected property there.

With an eCPM of 25.0 the object can only hand back 25.0 today; the new method gives 0.025, while the stored eCPM stays 25.0. When no eCPM has been set, the field is null, and the method returns null instead of 0.0. Zero would claim that the ad earned nothing, which differs from not knowing the price. An eCPM of 0.0 still gives 0.0. Callers that add results up therefore have to skip nulls, and the method comment says so plainly enough by naming the null case.

I leave the result unrounded, because rounding such small amounts before summing would lose money in the total, and it stays in whatever currency unit the eCPM uses. The header sentence about having no further behaviour becomes false, so it has to mention the derived figure. A test should pin down 25.0, 0.0, the unset case, and a second setEcpm changing the result.

@@ -2,8 +2,8 @@
  * Plain data holder for one ad request. It has fields for the SDK name and custom SDK name, the
  * slot id, eCPM, bidding type, error message, request id and rit type. It also holds grouping ids
  * such as A/B test, scenario, segment, channel and sub-channel, plus free-form custom data. It has
- * no behaviour beyond getters and setters, every field starts null, and nothing checks the values
- * that are set.
+ * no behaviour beyond getters and setters, except that it works out the revenue of one impression
+ * from the eCPM. Every field starts null, and nothing checks the values that are set.
  */
 package com.weltetor.core.common.bean;
 
@@ -57,6 +57,20 @@
 
     public void setEcpm(Double ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Revenue of one impression of this ad. The eCPM is the price of a thousand impressions, so this
+     * is a thousandth of it, in the same currency unit and not rounded. Null when no eCPM was set,
+     * so that an unknown price is not mistaken for an ad that earned nothing.
+     *
+     * Not named as a getter, so that tools that read bean properties do not take it for a field.
+     */
+    public Double revenuePerImpression() {
+        if (ecpm == null) {
+            return null;
+        }
+        return ecpm / 1000;
     }
 
     public String getReqBiddingType() {
